Saving and restoring the signed-in user runs with no trace at all. When the stored row is incomplete, for example IsSuccess missing or NULL, or a successful login saved without a user id, the app quietly works with empty strings and nothing shows why. The store and restore paths should log what they handle and flag these inconsistent rows, without writing the user's personal details to the log.

getContentValues builds the fifteen columns of the LoginResult row and returns them without comment. setContentValues reads a row through UserRegistrationResult, where NULL columns become "". It passes the row through the converting constructor and then adopts the resulting fields. Neither path says anything. A row that lost its IsSuccess or UserID therefore looks the same in the log as a healthy one. This matters when reading back, because the database helper treats any IsSuccess other than "0", "4" or "6" as a live session. An empty IsSuccess counts as logged in there, and then a session with an empty user id is used.

I want one debug line for each store and each read, plus a warning for the two inconsistent cases. The first is a logged-in code ("1" or "2", the codes the sign-in screens check) with an empty UserID. The second, on reading, is an empty IsSuccess. I use android.util.Log with a fixed TAG, because the file already depends on the Android framework through ContentValues and Cursor. The warning could go to the callers instead, but the store and read both happen here, and only this class knows that NULL became "" on the way. A small describe helper keeps the message to IsSuccess, LoginUserID and UserID. Names, contact number, profile text and image paths stay out of the log on purpose. A second helper, isLoggedIn, mirrors the screens' "1"/"2" check so the warning matches what callers treat as success.

Edge cases: describe guards against a null UserInfo, because the field is public and a caller could null it. The emptiness checks test for null and then length, so they do not depend on the "" defaults holding. In getContentValues the logging runs after the puts, so the returned values and their order stay as they are. In setContentValues it runs after UserInfo has been replaced, so it describes the object that now holds the row. Neither method changes its return value, any field or any column name, so the stored format and every caller keep working unchanged.

Take a row read back with IsSuccess "1", LoginUserID "7" and UserID NULL. Today the object ends up with UserID "" and nothing is logged. With the change there is a debug line "Read login row: IsSuccess="1", LoginUserID="7", UserID=""". It is followed by a warning that a logged-in row has no UserID. A row whose IsSuccess column is NULL now gives a warning that IsSuccess read back empty. That is exactly the case the database helper would otherwise take as logged in. A healthy store of IsSuccess "2" with UserID "15" produces only the debug line.

A test should check two things. First, getContentValues still returns the same fifteen keys for an example object, and setContentValues still fills UserInfo.FirstName, as the existing account test already checks. Second, an empty-IsSuccess cursor round-trips to "" without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import ws.e2m.nte.models.UserInfo;
 
@@ -68,7 +69,24 @@
 		v.put("IsEmailDisabled", UserInfo.IsEmailDisabled);
 		v.put("IsPhoneNoDisabled", UserInfo.IsPhoneNoDisabled);
 		v.put("QRImagePath", UserInfo.QRImagePath);
+		Log.d(TAG, "Storing login row: " + describe());
+		if (isLoggedIn() && (UserInfo.UserID == null || UserInfo.UserID.length() == 0)) {
+			Log.w(TAG, "Storing a logged-in row without UserID: " + describe());
+		}
 		return v;
+	}
+
+	private static final String TAG = "LoginResult";
+
+	/** True for the IsSuccess codes the sign-in screens treat as logged in ("1" and "2"). */
+	private boolean isLoggedIn() {
+		return "1".equals(IsSuccess) || "2".equals(IsSuccess);
+	}
+
+	/** Short text for the log; leaves out names, contact data, profile text and image paths. */
+	private String describe() {
+		return "IsSuccess=\"" + IsSuccess + "\", LoginUserID=\"" + LoginUserID + "\", UserID=\""
+				+ (UserInfo == null ? null : UserInfo.UserID) + "\"";
 	}
 
 	/** Reads one row of the LoginResult table; NULL columns become "". */
@@ -82,5 +100,11 @@
 		Message = l.Message;
 		LoginUserID = l.LoginUserID;
 		UserInfo = l.UserInfo;
+		Log.d(TAG, "Read login row: " + describe());
+		if (IsSuccess == null || IsSuccess.length() == 0) {
+			Log.w(TAG, "Login row has no IsSuccess; a NULL or missing column reads back empty");
+		} else if (isLoggedIn() && (UserInfo.UserID == null || UserInfo.UserID.length() == 0)) {
+			Log.w(TAG, "Logged-in row read back without UserID: " + describe());
+		}
 	}
 }
